The profile-editing screen can hand its binding the name to show, but not what a tap on either pencil should do. The pencils beside the name and the email are exposed as plain image views, so each screen has to attach its own listeners and manage them apart from the bound data.

Let a screen give the binding a tap action for each pencil, replace it later, or clear it so that the pencil stops reacting. A full refresh must not lose a pending change. Screens that attach listeners directly and never use this must see no difference.

The binding treats its two kinds of content unevenly. The name goes through setName, which stores the value, raises bit 0x1 and asks for a rebind, and executeBindings then writes the text. The pencils, editName and editEmail, are public image views documented as opening their edit screens, yet nothing in the rebind pass touches them. A screen that wants a tap to do something has to reach for the view and attach a listener itself.

That works, but it splits the screen's state in two. The name can be set at any time and lands on the next pass, while the listener is applied on the spot, outside the binding's bookkeeping. I want each pencil's action to be bound like the name: stored, flagged, and applied during the pass.

I give each pencil its own setter and its own bit, 0x4 for the name and 0x8 for the email. A single setter taking both listeners would be shorter, but a screen that wants to change one action would have to supply the other again. Separate bits also mean that replacing one listener leaves the other view alone, and that neither causes the text to be written again, because the text still depends only on the 0x3 mask.

Another route would be to accept the listeners through setVariable. That method returns false for every id, and its comment sends callers to setName. Supporting ids there would need variable constants that probably live elsewhere, and it would change an answer that callers get today. Typed setters fit the present convention, so I only widen that comment to cover all of them.

The delicate part is coexistence with screens that already attach listeners directly. The views are public, so some probably do. If a full invalidate simply wrote both stored listeners, a screen that never uses the new setters would have its own listeners replaced with null on the next pass. So a full invalidate attaches a stored listener only when there is one. Writing null happens only when the matching bit is set, which means that somebody called the setter.

This exposes a weakness in invalidateAll. It assigns 0x2 to dirtyFlags and so discards whatever was pending. For the name that is harmless: setName("Ada") raises 0x1, invalidateAll turns the flags into 0x2, and the mask still matches, so "Ada" is written. With the merged flags the value is 0x3 and the same text is written.

For a cleared listener the assignment would do harm. Suppose listener A is attached to the name pencil, the screen then passes null, and invalidateAll runs before the next pass. With assignment the flags become 0x2, the stored listener is null, and the rule for full invalidates leaves the view alone, so A keeps firing. If invalidateAll adds its bit instead, the flags are 0x6, bit 0x4 survives, and the pass detaches A.

Adding instead of assigning makes the field's starting value matter. It begins at -1L, which has every bit set, and the assignment is what reduces it to 0x2. With an or, it would stay at -1L, both listener bits would appear raised, and the first pass would write null over anything attached directly since construction. I therefore start the field at zero, so that the constructor's call to invalidateAll leaves exactly 0x2, the same value as before.

On a fresh binding with nothing bound, then, the first pass sees 0x2. The text is written as it is now, both listeners are null, neither of their bits is up, and the pencils are left alone. If the screen calls setEditNameClick with A after that pass, the flags become 0x4. Masked with 0x3 that gives zero, so the text is skipped, and only the name pencil is attached.

Clearing needs slightly more than passing null to setOnClickListener. On Android, setting a listener makes a view clickable, but setting null does not undo that, so a cleared pencil would still swallow taps and probably still be announced as an actionable control. The small helper therefore also sets clickability from whether there is a listener. Both pencils go through it, so they cannot drift apart.

One consequence should be plain to callers. Once a listener is bound, a full invalidate attaches it again, so a different listener put directly on the same view afterwards is replaced at that point. I think that is right, since a bound value is supposed to win, and I say so in the comment on the stored fields. Passing null and letting the pass run hands the view back, because later full invalidates then leave it alone.

The setters write the field before raising the bit, in the same order as setName, and the pass takes its flags before reading the listeners. A setter that runs during a pass therefore either has its value picked up early or leaves its bit for the next pass; in both cases the last value ends up on the view. I leave out notifyChange, since a tap action is not displayed data, and observers of the binding have nothing to reread when it changes.

Existing callers are unaffected in shape. The binder mapper creates this class from a binding component and a view, and that constructor keeps its signature. The pencil fields keep their names, types and visibility, and setName behaves as it does now. The one thing new users must get used to is timing: a bound action takes effect at the next pass, not inside the setter, so a caller that needs it immediately should run the pending bindings first.

Tests should pin down the combinations more than the plain case. They should check that a listener attached directly survives the first pass and a later invalidateAll when no setter was used, and that a bound listener fires after the pass and comes back after a full invalidate. They should also check that null followed by invalidateAll, with no pass in between, leaves the pencil neither firing nor clickable. Finally, binding one pencil must leave the other as it was.

@@ -1,8 +1,11 @@
 /*
  * Binds a profile-editing screen. The name string set through setName is written into emailView,
- * while the back button, picture, list, save button and two edit icons are only looked up. setName
- * stores the value, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2.
- * executeBindings copies and clears the flags and rewrites the text when either bit is set.
+ * while the back button, picture, list and save button are only looked up. The two edit icons take
+ * the listeners given to setEditNameClick and setEditEmailClick; an icon that was never given one
+ * keeps whatever the screen attached to it directly. setName stores the value, sets bit 0x1 and
+ * requests a rebind, the click setters do the same with bits 0x4 and 0x8, and invalidateAll adds
+ * bit 0x2. executeBindings copies and clears the flags, rewrites the text when 0x1 or 0x2 is set,
+ * and updates an icon when its own bit is set or when a full invalidate finds a listener for it.
  * inflate builds the binding from the fragment_edit_profile layout.
  */
 package app.databinding;
@@ -51,11 +54,22 @@
         sViewsWithIds.put(com.titan.smartworld.R.id.edit_email, 12);
     }
 
+    // Pending work: 0x1 name, 0x2 full invalidate, 0x4 name pencil, 0x8 email pencil. Starts at
+    // zero because invalidateAll, called by the constructor, only adds its bit. A pencil bit raised
+    // here would detach a listener that the screen attached directly.
+    public long dirtyFlags = 0L;
     // hold the view objects
-    public long dirtyFlags = -1L;
     /** The pencils beside the name and the email: each opens its edit screen. */
     public final ImageView editName;
     public final ImageView editEmail;
+    /**
+     * What a tap on each pencil does, or null when nothing is bound. A bound listener is attached
+     * again on every full invalidate and then replaces one set directly on the view.
+     */
+    @Nullable
+    private View.OnClickListener editNameClick;
+    @Nullable
+    private View.OnClickListener editEmailClick;
 
     public EditProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots hold indices 0 through 12. Slot 1, nameView, comes from the layout's binding
@@ -96,6 +110,9 @@
         }
         // The name is read once, so the whole pass works with a single value.
         java.lang.String hasImageUrl = this.name;
+        // The same goes for the listeners: the check and the attach below see the same one.
+        View.OnClickListener nameClick = this.editNameClick;
+        View.OnClickListener emailClick = this.editEmailClick;
 
         // Either bit of 0x3, a new name or an invalidate, writes the name into emailView.
         boolean hasArticle = (dirtyFlags & 0x3L) != 0;
@@ -103,6 +120,16 @@
             // update view from values
             TextViewBindingAdapter.setText(this.emailView, hasImageUrl);
         }
+
+        // A pencil's own bit always updates it, even to no listener. A full invalidate only
+        // attaches a listener that is bound, so one set directly on the view is left alone.
+        boolean invalidated = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (invalidated && nameClick != null)) {
+            bindPencil(this.editName, nameClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (invalidated && emailClick != null)) {
+            bindPencil(this.editEmail, emailClick);
+        }
     }
 
     @Override
@@ -119,8 +146,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 is inside the 0x3 mask, so a full invalidate rewrites the text even if setName
-            // was never called.
-            dirtyFlags = 0x2L;
+            // was never called. The bit is added to the others, because a pencil that is waiting to
+            // be cleared is known only by its own bit.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -136,9 +164,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a tap on the pencil beside the name does. It takes effect on the next rebind.
+     *
+     * @param listener the action, or null to make the pencil stop reacting to taps
+     */
+    public final void setEditNameClick(@Nullable View.OnClickListener listener) {
+        // Same order as in setName: the field first, then the bit.
+        this.editNameClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the pencil beside the email does. It takes effect on the next rebind.
+     *
+     * @param listener the action, or null to make the pencil stop reacting to taps
+     */
+    public final void setEditEmailClick(@Nullable View.OnClickListener listener) {
+        // Same order as in setName: the field first, then the bit.
+        this.editEmailClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Attaches the listener to a pencil, or detaches the current one when listener is null.
+     */
+    private static void bindPencil(ImageView pencil, @Nullable View.OnClickListener listener) {
+        pencil.setOnClickListener(listener);
+        // Setting a null listener leaves the view clickable, so it would still swallow taps.
+        pencil.setClickable(listener != null);
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id; callers must use setName.
+    // Returns false for every id; callers must use setName, setEditNameClick and
+    // setEditEmailClick.
     return false;
   }
 
